In `PKTimeView`, `layoutThumb` works out the thumb position in the middle of nested null handling, and its fallback for a missing progress bar is spread over two separate defaults that only make sense together. `fillAdapter` pads short user lists to an unexplained 4 with a hand-written loop. Please simplify both, so that the position rule and the minimum list length can each be read and adjusted in one place. This is a pure cleanup: the thumb margins, the debug log text, the lists given to the adapters and the public members must all stay the same.

`layoutThumb` does two jobs in one body. It decides where the thumb belongs, and it writes that position into the layout params of `thumbView`. The decision starts at the top with `max`, `progress` and `offset`, and finishes inside a `let` and an `if`, where the margin expression sits. Anyone who wants to check the centring rule has to read through the view handling to find its second half.

The missing-bar case is the most awkward part. `progressBar` is null-checked twice, once with a default of `100f` for the maximum and once with a default of 50 for the progress. Neither number means anything alone. Together they give 0.5, which is the actual intent: without a bar, the thumb goes to the middle. If somebody changed only one of the two defaults, the thumb would drift off centre with only a comment in the code to warn them.

I will therefore treat the fraction as one value with one fallback. A private `progressFraction` property checks `progressBar` once, divides `progress` by `max` as a float, and otherwise returns a named constant of `0.5f`. A private `thumbMarginStart` takes that fraction and holds the centring arithmetic. I pass the fraction as a parameter because `layoutThumb` also logs it, so the logged value and the value used for the margin come from the same read.

With the arithmetic gone, `layoutThumb` can use early returns instead of the nested `let`. The order matters here. The debug call runs today even when `thumbView` is null, so it has to stay ahead of the first return. Its text also stays exactly as it is, including the spelling `offest`, since a cleanup is no reason to change what someone may be searching for in logs. The params are still assigned back even when they are not `MarginLayoutParams`, because the present code does that too and only makes the margin write conditional.

Two inputs show that the positions hold. With a maximum of 100, a progress of 30, a `barWidth` of 600 and a `thumbWidth` of 40, the present lines compute an `offset` of 0.3 and a margin of 180 minus 20, which is 160. The new lines get 0.3 from `progressFraction` and 160 from `thumbMarginStart`. With no bar and the same widths, the present lines divide 50 by 100 and arrive at 300 minus 20, which is 280. The new lines start from `0.5f` and arrive at 280 as well. Before measurement `barWidth` is 0, so both versions give minus half of `thumbWidth`, and the existing comment on `barWidth` remains true.

`fillAdapter` has the same kind of problem on a smaller scale. It creates an empty list, copies the users in, and loops until the size reaches a bare 4. Copying through the `ArrayList` constructor and padding with `repeat` says this directly, and a named constant explains the 4. For two users, both versions hand over those two followed by two nulls. For five users, `repeat` receives -1 and does nothing, so the five pass through untouched, just as the `while` condition fails today. I keep a fresh `ArrayList` of nullable entries, so the caller's list is never modified and `replaceData` receives the same type as now.

I considered a shared helper in another class for the margin arithmetic, but the calculation depends on `barWidth` and `thumbWidth`, which live here. Private members are enough. `DefViewDelegate` calls both `layoutThumb` and `fillAdapter`, and `PKTimeViewLayoutListener` calls `layoutThumb`, so those signatures stay put, along with the `@JvmStatic` annotation on `fillAdapter`.

A test should pin the behaviour through the public functions instead of the private helpers. For `layoutThumb`, the useful cases are the 160 and 280 margins, a zero `barWidth`, and a null `thumbView`, which must still return quietly. For `fillAdapter`, lists of zero, two, four and five users cover both sides of the minimum, with a check that the list passed in keeps its own size.

@@ -48,24 +48,33 @@
     var thumbWidth = ViewUtil.thumbDefaultWidth
     var endTime = 0L
 
+    /**
+     * Filled share of the progress bar, or the middle of the bar while there is no bar.
+     */
+    private val progressFraction: Float
+        get() = progressBar?.let { it.progress / it.max.toFloat() } ?: NO_BAR_FRACTION
+
+    /**
+     * Start margin that centres the thumb on the progress point: a fraction of 0.3 on a 600px bar
+     * with a 40px thumb gives 0.3 * 600 - 20 = 160.
+     */
+    private fun thumbMarginStart(fraction: Float): Int {
+        return (fraction * barWidth).toInt() - thumbWidth / 2
+    }
+
 
     fun layoutThumb() {
 
-        // Without a bar, max 100 and progress 50 put the thumb mid-bar. The margin centres the
-        // thumb on the progress point: progress 30 of 100 on a 600px bar with a 40px thumb gives
-        // 0.3 * 600 - 20 = 160.
-        val max = progressBar?.max?.toFloat() ?: 100f
-        val progress = (progressBar?.progress ?: 50)
-        val offset = progress / max
+        val offset = progressFraction
         LogUtil.debug("layoutThumb", "offest=$offset")
-        thumbView?.layoutParams?.let { plp ->
-            if (plp is ViewGroup.MarginLayoutParams) {
-                plp.marginStart = (offset * barWidth).toInt() - thumbWidth / 2
-            }
-            // The params are assigned back so the view picks up the new margin; only margin-based
-            // params are changed.
-            thumbView?.layoutParams = plp
+        val thumb = thumbView ?: return
+        val params = thumb.layoutParams ?: return
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.marginStart = thumbMarginStart(offset)
         }
+        // The params are assigned back so the view picks up the new margin; only margin-based
+        // params are changed.
+        thumb.layoutParams = params
     }
 
     fun dismissThumb() {
@@ -80,13 +89,16 @@
 
     companion object {
 
+        /** Puts the thumb mid-bar while there is no progress bar. */
+        private const val NO_BAR_FRACTION = 0.5f
+
+        /** Fewest entries given to a user list adapter; shorter lists are padded with null. */
+        private const val MIN_USER_ENTRIES = 4
+
         @JvmStatic
         fun fillAdapter(adapter: PKingUserAdapter, userList: ArrayList<KUTimingPKInfo>) {
-            val list = ArrayList<KUTimingPKInfo?>()
-            list.addAll(userList)
-            while (list.size < 4) {
-                list.add(null)
-            }
+            val list = ArrayList<KUTimingPKInfo?>(userList)
+            repeat(MIN_USER_ENTRIES - list.size) { list.add(null) }
             adapter.replaceData(list)
         }
     }
